The tab strip adapter has a full set of styling fields: indicator on or off, line height, width and corner radius, line colour, bottom margin, text colours, text size and minimum scale. But they are all private and nothing writes to them after construction. Every screen therefore gets the same 16sp titles and the same purple 4dp-by-15dp line, flush with the bottom edge. Screens that want a different look would have to copy the whole adapter. Callers should be able to set these before attaching the adapter, with sizes given in dp like the built-in defaults.

Today the adapter reads ten styling fields when it builds views. getIndicator uses indicatorEnabled, lineHeight, roundRadius, lineWidth, lineColor and bottomMargin. getTitleView uses normalColor, selectedColor, minScale and textSize. The header comment says a change to these fields only affects views made afterwards, which suggests they were meant to be changed. Yet every one of them is private, the only constructor takes a context and a title list, and the only public mutator is setOnTabClickListener. The configuration surface exists but cannot be reached. The fields are in effect constants with extra steps.

Both known users are plain. One builds the adapter with two titles and the other with three, and each only registers itself as the click listener. Neither can turn off the indicator, move it up or change the title colours, because nothing lets them. Any screen that wants a slightly different tab strip would have to fork the class, and that is the awkwardness I want to remove.

The need follows from that. Each styling field should get a public way to change it, and the units should match how the class already thinks about sizes. The constructor converts the line dimensions from dp with DisplayUtils.dp2px, so lineHeight, lineWidth and roundRadius hold pixels. bottomMargin is assigned straight into FrameLayout.LayoutParams.bottomMargin, so it is pixels too. textSize goes to title.setTextSize. ScaleTitleView is probably a TextView subclass, and the single-argument setTextSize there means sp, so 16 is 16sp. Colours are raw ARGB ints. minScale is a plain factor, 0.8 by default.

I want the setters for sizes to take dp and convert with the stored context, exactly as the constructor does. The alternative of taking pixels would push dp2px calls into every caller. It would also make density bugs easy, since a caller passing 4 would get a 4px line that is nearly invisible on a dense screen. Taking dp keeps the public unit the same as the defaults, which are written in dp in the constructor comment. The text size setter takes sp, since that is what the field already holds. The colour setters take ARGB ints and minScale takes the factor as it is.

For the argument type of the dp setters I use int. The constructor passes int literals to dp2px, so an int argument is certain to compile against it whatever its parameter type is. The result is assigned to the float fields as the constructor already does. For bottomMargin, which is an int field, I cast the result to int. That works whether dp2px returns an int or a float.

The line size, corner radius and colour each get their own setter rather than one combined call. A screen that only wants a wider line should not have to restate the height and radius and risk drifting from the defaults. The two text colours go together in one setter because they are almost always chosen as a pair: normal and selected. I make every new setter return the adapter so a screen can chain the calls right after the constructor. setOnTabClickListener keeps its void return, because both existing callers use it as a statement and nothing is gained by touching it.

An example shows the difference. Today a screen that wants no indicator gets one anyway. indicatorEnabled starts true and nothing ever writes false, so getIndicator always builds a LinePagerIndicator with lineColor 0xff9589ff. After the change, a call of setIndicatorEnabled(false) makes getIndicator take its early return and hand the navigator null. By the existing comment there, that leaves the navigator with no indicator.

A second example is the line position. bottomMargin is 0 today, so the line sits on the bottom edge of its match-parent frame. With setIndicatorBottomMargin(6), the field becomes dp2px(context, 6). On a density-2 screen that is probably 12px, and getIndicator puts it into layoutParams.bottomMargin, lifting the line by that much. Nothing else in getIndicator changes. MODE_EXACTLY still draws the line at lineWidth, now whatever width the caller chose.

On edge cases, I do not add range checks. A zero line height is legal and simply draws nothing, though setIndicatorEnabled(false) is the clearer way to ask for that. A minScale above 1 would make unselected titles larger than the selected one. That is odd but is the widget's business to interpret, and rejecting it here would encode an assumption about ScaleTitleView that I cannot confirm from this class. Negative dp values are the caller's mistake in the same way they would be for any view size.

Timing matters as well. The fields are read when views are created, so a setter called after the navigator has built its views does not touch the existing ones. That is what the header comment already promises. I extend that comment to say the setters are meant to be called before the adapter is handed to a navigator, and that they chain. Rebuilding after a late change probably goes through the navigator's notify mechanism in the base adapter, which I leave alone.

Some comments also have to change so they stay true. The constructor comment says sizes are converted from dp once, there, which would be false once the setters convert too. I reword it to say these are the defaults and that the size setters convert their arguments the same way. The field comments gain their units, px for the line sizes and the margin and sp for the text size, because the setters take a different unit than the fields store. A reader of the fields should not have to reverse-engineer that. I also note in getTitleView that textSize is in sp, where it reaches the view.

Nothing existing changes for current callers. Constructing with a context and a title list yields the same defaults, getCount and click forwarding are untouched, and both known screens keep compiling and get the same strip as before. A test should pin that a fresh adapter still produces an indicator with the default sizes and that setIndicatorEnabled(false) makes getIndicator return null. It should check that setIndicatorBottomMargin converts through dp2px into the layout params, that setTextColors and setMinScale reach the next title view built by getTitleView, and that each setter returns the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip for a navigator: one scaling title per string, plus an optional line
  * indicator. Styling lives in fields read each time a view is created, so a change only affects
- * views made afterwards. Tab clicks are forwarded by index to one optional listener; the adapter
- * itself does not change any selection.
+ * views made afterwards; configure it through the setters before handing the adapter to a
+ * navigator. The setters return the adapter so calls can be chained. Tab clicks are forwarded by
+ * index to one optional listener; the adapter itself does not change any selection.
  */
 package com.minevo.doudou.user;
 
@@ -25,10 +26,14 @@
     private Context context;
     private List<String> titles;
 
+    /**
+     * Gap between the indicator line and the bottom of its frame, in px.
+     */
     private int bottomMargin = 0;
 
     /**
      * 游标初始配置
+     * Line sizes are held in px; the text size is held in sp.
      */
     private float lineHeight = 0;
     private float roundRadius = 0;
@@ -59,8 +64,8 @@
         this.context = context;
         this.titles = titles;
 
-        // Sizes are converted from dp once here, so the line is 4dp tall, 15dp wide and rounded by
-        // 2dp at any screen density.
+        // Default sizes are converted from dp here, so the line is 4dp tall, 15dp wide and rounded
+        // by 2dp at any screen density. The size setters convert their dp arguments the same way.
         lineHeight = DisplayUtils.dp2px(context, 4);
         lineWidth = DisplayUtils.dp2px(context, 15);
         roundRadius = DisplayUtils.dp2px(context, 2);
@@ -100,6 +105,7 @@
         title.setNormalColor(normalColor);
         title.setSelectedColor(selectedColor);
         title.setMinScale(minScale);
+        // textSize is in sp.
         title.setTextSize(textSize);
         // index runs from zero up to getCount minus one, so titles is non-null whenever this is
         // reached.
@@ -120,6 +126,79 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Shows or hides the line indicator under the selected tab.
+     */
+    public TabTitleAdapter setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the indicator line height, in dp.
+     */
+    public TabTitleAdapter setLineHeight(int heightDp) {
+        this.lineHeight = DisplayUtils.dp2px(context, heightDp);
+        return this;
+    }
+
+    /**
+     * Sets the indicator line width, in dp.
+     */
+    public TabTitleAdapter setLineWidth(int widthDp) {
+        this.lineWidth = DisplayUtils.dp2px(context, widthDp);
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the indicator line, in dp.
+     */
+    public TabTitleAdapter setRoundRadius(int radiusDp) {
+        this.roundRadius = DisplayUtils.dp2px(context, radiusDp);
+        return this;
+    }
+
+    /**
+     * Sets the indicator line color as an ARGB int.
+     */
+    public TabTitleAdapter setLineColor(int color) {
+        this.lineColor = color;
+        return this;
+    }
+
+    /**
+     * Lifts the indicator line above the bottom edge by the given gap, in dp.
+     */
+    public TabTitleAdapter setIndicatorBottomMargin(int marginDp) {
+        this.bottomMargin = (int) DisplayUtils.dp2px(context, marginDp);
+        return this;
+    }
+
+    /**
+     * Sets the title colors for unselected and selected tabs, as ARGB ints.
+     */
+    public TabTitleAdapter setTextColors(int normal, int selected) {
+        this.normalColor = normal;
+        this.selectedColor = selected;
+        return this;
+    }
+
+    /**
+     * Sets the title text size, in sp.
+     */
+    public TabTitleAdapter setTextSize(float sizeSp) {
+        this.textSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the scale applied to unselected titles.
+     */
+    public TabTitleAdapter setMinScale(float scale) {
+        this.minScale = scale;
+        return this;
+    }
+
 
     public interface OnTabClickListener {
         void onTabClick(int position);
